The heart-rate legend shows wrong or missing numbers in some cases. Its zone percentage and duration texts stay empty until the chart series has been requested, so anything reading them first sees nothing. When a zone shows up in more than one entry, the legend shows only the last entry's share and time instead of the zone's total. A zone that drops out of the list keeps its old text.

The legend should always match the current entries. Its texts should be ready once the model is built. Each zone should show its summed percentage and duration. Zones with no entries should show nothing.

Today the model keeps the zone list by reference and does nothing else in its constructor. All of the legend text lives inside `getData`. Each pass of the loop reads one entry, turns its percentage into a bar at `i * 8f`, and formats a percentage and a duration text. A switch on the entry's zone then writes that pair into the matching `ObservableField`. The header comment admits that the fields stay empty until `getData` has run. The comment above the switch admits two more things: a repeated zone is overwritten by its later entry, and zones absent from the list keep their previous text.

The cause is that two separate jobs are tangled in one loop. One job is per entry: one bar for each list element, in list order. The other is per zone: one percentage and one duration for each of the six zones. Because the per-zone job is written as per-entry assignments, a zone never sees more than one entry at a time. Overwriting is the only thing it can do. And since nothing runs outside the loop, nothing ever visits the zones that have no entries.

The wanted behaviour is per zone, so I want the legend computed per zone. I plan a private method that walks the list once and sums percentage and seconds into two `EnumMap`s keyed by `HeartRateZone`. It then walks `HeartRateZone.values()` and sets each zone's pair of fields, either from the totals or to null when the zone has no entry. The existing switch moves into a small helper that writes one zone's pair, so the field mapping stays in one place. The enum is already switched on by its constant names, so `EnumMap` over `HeartRateZone.class` and `values()` are safe to use. `Map.merge` with `Float::sum` and `Integer::sum` keeps the accumulation short.

Clearing absent zones to null rather than to an empty string matches how the fields start out. They are created with no value, so "nothing to show" already means null in this class. The binding hides rows whose zone is missing through the `has*` checks anyway. Null there only stops stale text from leaking into a row that becomes visible again later.

I call the new method from the constructor, so the texts exist as soon as the model does. I call it again from `getData`. The comment on `data` stresses that the list is held by reference, so entries may change after construction. Refreshing whenever the chart series is rebuilt keeps bars and legend from the same snapshot. I considered computing only in the constructor, but that would quietly break the case where the owner mutates the list and rebinds.

Another option is to keep the switch inside the loop and make it add to the current field values. That would mean parsing formatted text back, or keeping parallel numeric fields. It would also still need a reset before each pass and a separate sweep for absent zones. Summing into maps first and formatting once is simpler and exact.

For the duration sum I keep today's truncation per entry. Each entry's `getTime().intValue()` is added as an int, so 95.9 seconds still counts as 95, just as it does today. I don't sum the raw values and truncate at the end, which would never change single-entry results and could change only summed ones, but would be a change nobody asked for. For the percentage I add the floats and round once with `Math.round`. For a single entry that gives exactly the old text: 37.6 is still "38 %". The format string and the call to `DateFormatter.getFormattedDurationFull` stay as they are. The comments that explain them move along with the code.

`getData` itself becomes purely the bar builder. Its bars are unchanged: same count, same order, x positions 0, 8, 16 and so on, and the same y values from `getPercentage().floatValue()`. The binding assigns `model.getData()` to its chart data and reads the same public fields and `has*` methods, so nothing it uses changes name or type. The header comment, the comment on `data`, the comment on the fields and the unboxing comment in the loop all need rewording, because each of them describes the old side effect or the old requirement.

One consequence is worth stating. An entry with a null percentage or time used to fail only when `getData` ran. Now it fails when the model is constructed. The training-detail view model builds the legend model and the binding then calls `getData` straight away, so such an entry would have failed in practice anyway. Such input was never valid, and I only reword the comment to say both values must be non-null. A null zone behaves the same: the switch threw on it before, and the `EnumMap` key throws on it now.

Take entries [Low, 30.4, 120.7 s], [Medium, 40.0, 200 s], [Low, 10.3, 60 s]. Today, right after construction, every text field is null. After `getData`, `lowPercentage` is "10 %" and `lowTime` is the formatted 60 seconds, because the third entry overwrote the first. `mediumPercentage` is "40 %" with 200 seconds, and the other four zones stay null. With the new lines, right after construction, `lowPercentage` is "41 %" (40.7 rounded) and `lowTime` is the formatted 180 seconds. Medium is the same as before, and the other four are null. The bars in both cases sit at x 0, 8 and 16 with heights 30.4, 40.0 and 10.3.

Take a second case on the same model. The caller changes the list to a single [High, 100.0, 300 s] entry and calls `getData` again. Today Low and Medium keep their "10 %" and "40 %" leftovers from the old run while High gets "100 %". With the new lines, Low and Medium are reset to null and only High shows "100 %" with 300 seconds.

A test should pin down several things. Texts must be present right after construction with no `getData` call. Duplicate zones must give the summed, once-rounded percentage and the summed truncated seconds. Zones absent from the list must be null. Calling `getData` after mutating the list must update and clear the fields to match. Bar positions and values must equal the list order with 8-unit spacing. A single-entry case should check that the texts are identical to what the old code produced.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of heart-rate zone entries into bar-chart entries and into the legend's per-zone
- * percentage and duration texts. The has* checks scan the list for a given zone. getData builds
- * the chart series and, as a side effect, fills the observable text fields, so those fields stay
- * empty until getData has run.
+ * percentage and duration texts. The has* checks scan the list for a given zone. The legend texts
+ * are computed per zone on construction and again whenever getData builds the chart series:
+ * entries of the same zone are added together and zones without entries are cleared.
  */
 package horse.equimo.models;
 
@@ -14,11 +14,14 @@
 import horse.equimo.utils.HeartRateZone;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class HeartRateLegendModel {
 
     /**
-     * Kept by reference from the constructor; the order of the entries sets the bar order.
+     * Kept by reference from the constructor; the order of the entries sets the bar order. The
+     * legend texts are read from it on construction and on every getData call.
      */
     private ArrayList<HeartRateZoneData> data;
 
@@ -41,6 +44,7 @@
         return data.stream().anyMatch(p -> p.getZone() == HeartRateZone.VeryHigh);
     }
 
+    // Zone texts hold the zone's totals over all its entries, or null when the zone has none.
     public ObservableField<String> veryHighPercentage = new ObservableField<>();
     public ObservableField<String> highPercentage = new ObservableField<>();
     public ObservableField<String> mediumPercentage = new ObservableField<>();
@@ -57,59 +61,85 @@
 
     public HeartRateLegendModel(ArrayList<HeartRateZoneData> zoneData) {
         data = zoneData;
+        updateLegendTexts();
     }
 
     public ArrayList<BarEntry> getData() {
         ArrayList<BarEntry> chartData = new ArrayList<>();
 
         for (int i = 0; i < data.size(); i++) {
-            // The percentage is unboxed here and the time below, so each entry needs both values
-            // non-null.
+            // The percentage is unboxed here, so each entry needs a non-null percentage.
             float val = data.get(i).getPercentage().floatValue();
             // Bars are spaced 8 units apart on the x axis: entries 0, 1 and 2 sit at x = 0, 8 and
             // 16.
             chartData.add(new BarEntry(i * 8f, val));
+        }
 
-            // intValue drops any fraction, so 95.9 seconds is formatted as 95.
-            int durationSeconds = data.get(i).getTime().intValue();
-
-            // Math.round on a float yields an int for %d, so 37.6 becomes "38 %"; %% prints a
-            // literal percent sign.
-            String percentText = String.format("%d %%", Math.round(val));
-            String timeText = DateFormatter.getFormattedDurationFull(durationSeconds);
-
-            // Each zone writes its own pair of fields. If a zone appears twice, the later entry
-            // wins, and zones absent from the list keep their previous text.
-            switch (data.get(i).getZone()) {
-                case Idle:
-                    idlePercentage.set(percentText);
-                    idleTime.set(timeText);
-                    break;
-                case VeryLow:
-                    veryLowPercentage.set(percentText);
-                    veryLowTime.set(timeText);
-                    break;
-                case Low:
-                    lowPercentage.set(percentText);
-                    lowTime.set(timeText);
-                    break;
-                case Medium:
-                    mediumPercentage.set(percentText);
-                    mediumTime.set(timeText);
-                    break;
-                case High:
-                    highPercentage.set(percentText);
-                    highTime.set(timeText);
-                    break;
-                case VeryHigh:
-                    veryHighPercentage.set(percentText);
-                    veryHighTime.set(timeText);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // The list is kept by reference, so the legend is refreshed here as well in case its
+        // entries changed since construction.
+        updateLegendTexts();
 
         return chartData;
     }
+
+    /**
+     * Recomputes every zone's percentage and duration text from the current list. Entries of the
+     * same zone are added together, and zones absent from the list are cleared to null.
+     */
+    private void updateLegendTexts() {
+        Map<HeartRateZone, Float> percentTotals = new EnumMap<>(HeartRateZone.class);
+        Map<HeartRateZone, Integer> secondTotals = new EnumMap<>(HeartRateZone.class);
+
+        for (HeartRateZoneData entry : data) {
+            // Both values are unboxed here, so each entry needs a non-null percentage and time.
+            float percentage = entry.getPercentage().floatValue();
+            // intValue drops any fraction per entry, so 95.9 seconds counts as 95.
+            int seconds = entry.getTime().intValue();
+            percentTotals.merge(entry.getZone(), percentage, Float::sum);
+            secondTotals.merge(entry.getZone(), seconds, Integer::sum);
+        }
+
+        for (HeartRateZone zone : HeartRateZone.values()) {
+            if (percentTotals.containsKey(zone)) {
+                // Math.round on a float yields an int for %d, so 37.6 becomes "38 %"; %% prints a
+                // literal percent sign.
+                String percentText = String.format("%d %%", Math.round(percentTotals.get(zone)));
+                String timeText = DateFormatter.getFormattedDurationFull(secondTotals.get(zone));
+                setZoneTexts(zone, percentText, timeText);
+            } else {
+                setZoneTexts(zone, null, null);
+            }
+        }
+    }
+
+    private void setZoneTexts(HeartRateZone zone, String percentText, String timeText) {
+        switch (zone) {
+            case Idle:
+                idlePercentage.set(percentText);
+                idleTime.set(timeText);
+                break;
+            case VeryLow:
+                veryLowPercentage.set(percentText);
+                veryLowTime.set(timeText);
+                break;
+            case Low:
+                lowPercentage.set(percentText);
+                lowTime.set(timeText);
+                break;
+            case Medium:
+                mediumPercentage.set(percentText);
+                mediumTime.set(timeText);
+                break;
+            case High:
+                highPercentage.set(percentText);
+                highTime.set(timeText);
+                break;
+            case VeryHigh:
+                veryHighPercentage.set(percentText);
+                veryHighTime.set(timeText);
+                break;
+            default:
+                break;
+        }
+    }
 }
